The WAV cases only cover a scan that begins at the first byte and finds its chunk after one skip. The in-memory reader cannot begin anywhere else. It also accepts a skip past its last byte without complaint, and reports a peek past the end as an array index error, where a media input would signal end of input.

Let the reader begin at a chosen position and signal end of input properly. Then cover chunk scans that begin after the RIFF header, and scans over files that are cut short or lack the wanted chunk. Existing checks must stay.

The fake reader WavInput keeps two cursors, pos and peek, and both are fixed at 0 when it is built. A peek copies from peek and moves it on, while a skip moves pos and sets peek to the same place. That is enough for the scan in wavHeaders, where a LIST chunk of four bytes sits in front of data and the expected position is 12. It is not enough for the way a WAV file is usually read, where the RIFF tag, its size and WAVE come first and the chunk scan begins behind them.

The second gap is what happens at the end of the data. A peek that runs over the end fails inside System.arraycopy, as the comment there says, so the failure is an index exception. A skip that runs over the end does not fail at all: pos grows by whatever length is asked for. A truncated file therefore looks like a successful skip followed by a programming error, and a test on truncation would pin an artefact of the fake instead of something a caller would meet.

Take the bytes of LIST, size 4 and only "ab", ten bytes in all. If the scan asks to skip the 8 header bytes plus the 4 payload bytes, the present reader moves pos to 12, which lies two bytes outside the array, and the next peek throws an index exception. With the new check the skip sees that 12 is more than the 10 bytes left, throws EOFException and leaves pos at 0. The failure lands on the operation that really ran out of data.

EOFException is the natural signal, because it is the standard java.io type for input that ends too early. The peek check compares length with d.size - peek and the skip check compares it with d.size - pos. I prefer the subtraction to adding length to the cursor, since a WAV size can be close to Int.MAX_VALUE and the sum could overflow. Both checks run before anything moves, so a failed call leaves both cursors alone, and the tests can assert on pos afterwards. A request for exactly the remaining bytes still succeeds.

For the starting position I add a start parameter with a default of 0 and initialise both cursors from it. Each construction that passes only the bytes keeps its meaning. The alternative is to call skipFully(12) on a fresh reader before each scan, which works with the present class, but every case then needs a named variable and a preparatory call that has nothing to do with the scan under test. Slicing the byte array is another way, but then the positions in the assertions no longer match offsets in the file.

The scan itself needs a little shared support. At present wavHeaders packs "data" into an integer in a local value and assembles the chunk id, the size and the position by hand. More cases would repeat that for other names, so I move the packing into chunkId and the call with its three results into findChunk. The list keeps its order and its Long values, so the existing assertion on id, size 16 and position 12 checks exactly what it checks today.

For the offset case I build one file with three chunks behind the header. RIFF, its size and WAVE take 12 bytes, so "fmt " starts at 12. With its 8 header bytes and 4 payload bytes it ends at 24, where LIST starts. LIST has 2 payload bytes and ends at 34, where data starts. Scanning from 12 for each name should give positions 12, 24 and 34 with sizes 4, 2 and 16. The first of those pins that a chunk found at once causes no skip, and the last pins that more than one foreign chunk is passed over.

Each of those scans gets its own reader. Finding a chunk leaves peek behind the header that was just read while pos stays in front of it, so a second scan on the same reader would begin in the middle of a chunk. Fresh readers avoid that and keep the cases independent. I also check that the same file is recognised as WAV from position 0 but not from 12, where the first tag is "fmt ". That shows the starting position reaches peeks as well as skips.

All payload sizes I choose are even. RIFF pads odd chunks to an even length, and whether skipToWavChunk honours that has to be checked separately. Mixing that question into these cases would blur what a failure means, so I leave it out.

The missing-chunk cases come in three shapes. With LIST alone the whole chunk can be skipped, so the scan stops at 12 and the next header has no bytes. With LIST followed by the bare name "data" and no size, the scan also reaches 12, and there are 4 bytes left where 8 are needed. With the payload cut short the skip itself fails and the position stays 0. Asserting pos next to the exception separates the last from the other two, since the type alone is the same in all three.

The existing overflow check uses a size of 2147483640, which with the 8 header bytes passes Int.MAX_VALUE, and it must still throw o3.k0_2. The stricter reader makes a useful neighbour possible: 2147483638 plus 8 is 2147483646, which still fits an Int, so the skip is attempted and should end in EOFException. Together they pin the large-size limit from both sides without allocating a large array.

One assumption rests on code outside this test: skipToWavChunk probably lets an exception from its input pass through unchanged, and it probably skips header and payload in one call. The present comment about the size plus the 8 header bytes supports the second point. If either turns out otherwise, the new cases will show it. The class comment and the reader's own comment also have to change, because the remark that arraycopy catches the overrun would otherwise be false.

@@ -5,7 +5,9 @@
  * test builds its own inputs from small local fakes (Ext, Manifest, WavInput) and helpers (hex,
  * pat, wav), so no state is shared between tests. The task tests rely on the integer kind passed
  * to TypedTaskRunnable, which selects what run does with the target, so changing a kind mapping
- * breaks the matching assertion.
+ * breaks the matching assertion. The WAV tests rely on WavInput being able to start at any
+ * position in its data and on it throwing EOFException when that data runs out, so that scans of
+ * truncated files can be pinned too.
  */
 package media
 
@@ -48,6 +50,7 @@
 import ts.TransportStreamExtractor
 import upstream.ManifestParser
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -68,18 +71,22 @@
 
     /**
      * In-memory reader with two cursors: peeks read forward from peek, and a skip moves pos and
-     * resets peek to it, so the next peek starts after the skipped bytes.
-     */
-    private class WavInput(private val d: ByteArray) : m4.m_2 {
-        var pos = 0
-        private var peek = 0
+     * resets peek to it, so the next peek starts after the skipped bytes. Both cursors begin at
+     * start. A peek or skip that needs more bytes than d still holds throws EOFException and
+     * moves neither cursor.
+     */
+    private class WavInput(private val d: ByteArray, start: Int = 0) : m4.m_2 {
+        var pos = start
+        private var peek = start
         override fun peekFully(target: ByteArray, offset: Int, length: Int) {
-            // A peek past the end of d throws, because arraycopy checks bounds.
+            // Checked first, so the end of d never shows up as an index error from arraycopy.
+            if (length > d.size - peek) throw EOFException()
             System.arraycopy(d, peek, target, offset, length)
             peek += length
         }
 
         override fun skipFully(length: Int) {
+            if (length > d.size - pos) throw EOFException()
             pos += length
             // Resetting peek here means bytes peeked before a skip are not read again.
             peek = pos
@@ -193,6 +200,18 @@
         if (p is String) p.toByteArray().toList() else (0..3).map { ((p as Int) shr (8 * it)).toByte() }
     }.toByteArray()
 
+    /**
+     * Packs the four id characters big-endian, the first in the top byte.
+     */
+    private fun chunkId(id: String) = id.fold(0) { a, c -> a shl 8 or c.code }
+
+    /**
+     * Scans input for the chunk named id and lists the id found, its size and the position at
+     * which the scan leaves input.
+     */
+    private fun findChunk(id: String, input: WavInput) =
+        Utils.skipToWavChunk(chunkId(id), input, r3.n_2(8)).let { listOf(it.a.toLong(), it.b, input.pos.toLong()) }
+
     @Test
     fun wavHeaders() {
         // RIFF or RF64 followed by WAVE is accepted; another form type or first tag is rejected.
@@ -200,16 +219,44 @@
         assertTrue(Utils.isWavFile(WavInput(wav("RF64", 4, "WAVE"))))
         assertFalse(Utils.isWavFile(WavInput(wav("RIFF", 4, "AVI "))))
         assertFalse(Utils.isWavFile(WavInput(wav("OggS", 4, "WAVE"))))
-        // Packs the four id characters big-endian, the first in the top byte.
-        val data = "data".fold(0) { a, c -> a shl 8 or c.code }
         val input = WavInput(wav("LIST", 4, "abcd", "data", 16))
         // LIST is skipped as 8 header bytes plus its 4-byte payload, so pos ends at 12 and the
         // data header is found by peeking: size 16.
-        val chunk = Utils.skipToWavChunk(data, input, r3.n_2(8))
-        assertEquals(listOf(data.toLong(), 16L, 12L), listOf(chunk.a.toLong(), chunk.b, input.pos.toLong()))
+        assertEquals(listOf(chunkId("data").toLong(), 16L, 12L), findChunk("data", input))
         // A size of 2147483640 plus the 8 header bytes passes Int.MAX_VALUE, and the skip must
         // throw o3.k0_2.
-        assertThrows(o3.k0_2::class.java) { Utils.skipToWavChunk(data, WavInput(wav("LIST", 2147483640)), r3.n_2(8)) }
+        assertThrows(o3.k0_2::class.java) { findChunk("data", WavInput(wav("LIST", 2147483640))) }
+        // Two bytes less still fits an Int, so the skip is tried and runs out of data instead.
+        assertThrows(EOFException::class.java) { findChunk("data", WavInput(wav("LIST", 2147483638))) }
+    }
+
+    @Test
+    fun wavChunksAfterFileHeader() {
+        // RIFF, its size and WAVE fill the first 12 bytes; the chunks start at 12, 24 and 34.
+        val file = wav("RIFF", 50, "WAVE", "fmt ", 4, "abcd", "LIST", 2, "ab", "data", 16)
+        assertTrue(Utils.isWavFile(WavInput(file)))
+        // From 12 the first tag is "fmt ", which does not open a WAV file.
+        assertFalse(Utils.isWavFile(WavInput(file, 12)))
+        // "fmt " is found without a skip, data only after two foreign chunks.
+        for ((id, size, pos) in listOf(Triple("fmt ", 4L, 12L), Triple("LIST", 2L, 24L), Triple("data", 16L, 34L))) {
+            assertEquals(listOf(chunkId(id).toLong(), size, pos), findChunk(id, WavInput(file, 12)))
+        }
+    }
+
+    @Test
+    fun wavChunkMissing() {
+        // LIST is skipped whole, then no byte is left for another header.
+        val noData = WavInput(wav("LIST", 4, "abcd"))
+        assertThrows(EOFException::class.java) { findChunk("data", noData) }
+        assertEquals(12, noData.pos)
+        // The data header stops after its id, so its size cannot be read.
+        val halfHeader = WavInput(wav("LIST", 4, "abcd", "data"))
+        assertThrows(EOFException::class.java) { findChunk("data", halfHeader) }
+        assertEquals(12, halfHeader.pos)
+        // Skipping LIST needs 12 bytes and only 10 exist, so the position does not move.
+        val cutPayload = WavInput(wav("LIST", 4, "ab"))
+        assertThrows(EOFException::class.java) { findChunk("data", cutPayload) }
+        assertEquals(0, cutPayload.pos)
     }
 
     @Test
